The "parse" step of the game host only works when every parameter of the called wrapper method is a String. A method that takes a number or a flag fails with a bare reflection error. A misspelt method name, or the wrong number of arguments, plays as a silent no-op. Each word should be read as the type the method expects, and a parse step that matches no method should fail loudly.

Today a parse step copies the words after the method name into an Object array of Strings. It then walks every public method of ParseServiceWrapper and calls each one whose name and parameter count match. That design has three faults. First, Method.invoke does no conversion, so a parameter declared as int, long, double or boolean gets a String and the call throws IllegalArgumentException ("argument type mismatch") before the wrapper is reached. Second, if nothing matches, the loop just ends: no "returned" line is printed, step returns null, and the run carries on as if the JNI call had happened. Third, when two overloads share a name and a count, the loop calls both of them.

Take a step "parse fetchObjects Scores 10" against a wrapper method with parameters (String, int), which is probably how some of the JNI entry points look. Today it stops with the type mismatch. After the fix the arguments become "Scores" and the Integer 10, and the method runs. A typo such as "parse fetchObject Scores 10" today prints nothing and returns null. After the fix it throws IllegalArgumentException "no such parse method: parse fetchObject Scores 10", so the steps file is corrected instead of giving a false pass.

The fix is to pick the method first and call it once. For each candidate with the right name and count, I try to read every word as the declared parameter type. I do that in a small static helper that returns null when a word does not fit. Any type String can be assigned to (String, CharSequence, Object) keeps the word as it is, so every step that works today still gets exactly the same arguments. int, long and double, boxed or not, go through valueOf, and a NumberFormatException means no fit. Booleans accept only "true" or "false", because Boolean.valueOf would quietly turn any other word into false. Other types are not convertible, so such a method is skipped rather than called with something wrong.

I considered keeping the loop and converting inside it, calling the first method that fits. But getMethods has no defined order, so with overloads (String) and (int) the word "5" would reach one or the other from run to run. So when more than one candidate accepts the words, the step throws "ambiguous step". Today that step would stop with the type mismatch on the (int) method anyway, which is never what the script means. The value returned and the "returned" line stay as they are for the single method that is called. AppTestBase only looks at replies and the step's return value, so it is unaffected.

A test should pin down four cases: a String-only method still gets its words unchanged; a numeric parameter receives a boxed number; "maybe" for a boolean parameter makes the method not fit; and an unknown name throws instead of returning null.

@@ -51,13 +51,26 @@
 		if (words[0].startsWith("{")) {
 			AndroidNDKHelper.RecieveCppMessage(line);
 		} else if (words[0].equals("parse")) {
-			Object[] args = Arrays.copyOfRange(words, 2, words.length);
+			String[] args = Arrays.copyOfRange(words, 2, words.length);
+			Method target = null;
+			Object[] values = null;
 			for (Method method : ParseServiceWrapper.class.getMethods()) {
 				if (method.getName().equals(words[1]) && method.getParameterCount() == args.length) {
-					value = method.invoke(ParseServiceWrapper.getInstance(), args);
-					System.out.println("returned " + value);
+					Object[] attempt = convert(method.getParameterTypes(), args);
+					if (attempt != null) {
+						if (target != null) {
+							throw new IllegalArgumentException("ambiguous step: " + line);
+						}
+						target = method;
+						values = attempt;
+					}
 				}
 			}
+			if (target == null) {
+				throw new IllegalArgumentException("no such parse method: " + line);
+			}
+			value = target.invoke(ParseServiceWrapper.getInstance(), values);
+			System.out.println("returned " + value);
 		} else if (words[0].equals("result")) {
 			ShadowActivity screens = shadowOf(game);
 			ShadowActivity.IntentForResult last = null;
@@ -72,6 +85,33 @@
 		}
 		settle();
 		return value;
+	}
+
+	/** Reads each word as the type its parameter asks for; null if a word does not fit. */
+	static Object[] convert(Class<?>[] types, String[] words) {
+		Object[] values = new Object[words.length];
+		for (int i = 0; i < words.length; i++) {
+			Class<?> type = types[i];
+			String word = words[i];
+			try {
+				if (type.isAssignableFrom(String.class)) {
+					values[i] = word;
+				} else if (type == int.class || type == Integer.class) {
+					values[i] = Integer.valueOf(word);
+				} else if (type == long.class || type == Long.class) {
+					values[i] = Long.valueOf(word);
+				} else if (type == double.class || type == Double.class) {
+					values[i] = Double.valueOf(word);
+				} else if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) {
+					values[i] = Boolean.valueOf(word);
+				} else {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 	/** Runs the main thread until the background work has answered and nothing is left to run. */
